The production samples popup can show its Eliminar and Modificar buttons when no sample is selected, because the toggle ignores the selection. Pressing Eliminar then crashes while reading an empty selection, and Modificar opens the edit dialog, which reads the same empty selection. The buttons should only appear, and a deletion should only run, when a sample that exists in the table is selected.

The selection lives only in the text of `labelMuestreoSeleccionado`. `setMuestreoSeleccionado` writes "Muestra seleccionada: " followed by the sample number, and `eliminar` reads it back with `split(":")[1].trim()` and `Integer.parseInt`. Most paths keep the buttons and the label in step: a double click on a value cell selects and shows the buttons, other cells clear both, and `generarTabla` hides the buttons and empties the selection. `botonesEdicionAutomatico` breaks this. When the buttons are hidden it always shows both, whatever the label holds. After a rebuild the label reads "Muestra seleccionada: ". Split on the colon this gives a second part of " ", which trims to the empty string, and `Integer.parseInt("")` throws `NumberFormatException` from the click handler. The edit popup opened by `modificar` parses the label the same way in its `init`, so it fails the same way.

I want one place that turns the label into a usable sample number, and both entry points should consult it. A private helper will return the 1-based number, or 0 when there is none. That covers a missing or blank part after the colon, text that does not parse, and a number outside 1..`muestras.size()`. `muestras` is reloaded from the estrato every time the table is rebuilt, so it matches what the user sees. I am not replacing the label with a separate index field. The edit popup reads the label text directly, so the label has to stay the source of truth. Keeping the parsing in one helper also means `eliminar` and the toggle cannot drift apart.

In `eliminar`, when the helper returns 0, I hide the buttons, reset the selection text, and return without touching the model. This leaves the UI consistent instead of silently doing nothing. Otherwise the removal and `recargarTablaMuestras(numeroEstrato - 1)` run as today. In `botonesEdicionAutomatico`, hiding visible buttons keeps its current behaviour and still returns false. Showing them now requires a valid selection. Without one, both buttons are set hidden and the method returns false. A caller will notice this: it used to get true in that case.

Two examples. With three samples and the label "Muestra seleccionada: 3", the helper returns 3, so `remove(2)` runs and the table reloads, exactly as before. With the label "Muestra seleccionada: " after a rebuild, the present code throws on `parseInt("")`. The new code returns 0 and deletes nothing, and the toggle keeps the buttons hidden. If a stale label were to say 4 while only three samples remain, `remove(3)` would currently throw `IndexOutOfBoundsException`. Now it is refused.

A test should cover three cases. Calling `botonesEdicionAutomatico` on a freshly built table must leave both buttons hidden and return false. After a double click on a "Muestreo-2" cell, the same call first hides the buttons and then shows them again. Calling `eliminar` with an empty selection must leave the estrato's sample list untouched.

@@ -240,10 +240,14 @@
 	private void eliminar(ActionEvent event) {
 
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar");
-		// This parses the label text set by setMuestreoSeleccionado ("Muestra seleccionada: 3"
-		// gives 3). The number is 1-based, hence remove(idMuestra - 1). Changing the label wording
-		// breaks this parsing.
-		int idMuestra = Integer.parseInt(this.labelMuestreoSeleccionado.getText().split(":")[1].trim());
+		// The selected number is 1-based, hence remove(idMuestra - 1). Without a valid selection
+		// nothing is deleted and the edit buttons are hidden again.
+		int idMuestra = obtenerMuestraSeleccionada();
+		if (idMuestra == 0) {
+			botonesEdicionManual(false);
+			setMuestreoSeleccionado("");
+			return;
+		}
 		// Borrar
 		((Estrato3725) this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato - 1)).getMuestrasProduccion()
 				.remove(idMuestra - 1);
@@ -251,6 +255,25 @@
 		recargarTablaMuestras(numeroEstrato - 1);
 	}
 
+	/**
+	 * Devuelve el número (base 1) de la muestra seleccionada, o 0 si no hay una muestra válida seleccionada
+	 */
+	private int obtenerMuestraSeleccionada() {
+		// This parses the label text set by setMuestreoSeleccionado ("Muestra seleccionada: 3"
+		// gives 3). Changing the label wording breaks this parsing.
+		String[] partes = this.labelMuestreoSeleccionado.getText().split(":");
+		if (partes.length < 2 || partes[1].trim().isEmpty()) {
+			return 0;
+		}
+		int idMuestra;
+		try {
+			idMuestra = Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (idMuestra >= 1 && idMuestra <= muestras.size()) ? idMuestra : 0;
+	}
+
 	@FXML
 	private void modificar(ActionEvent event) {
 
@@ -278,8 +301,14 @@
 	 */
 	public Boolean botonesEdicionAutomatico() {
 
-		// Toggles the buttons and returns the new visibility: true if they are now shown.
+		// Toggles the buttons and returns the new visibility: true if they are now shown. They are
+		// only shown while a valid sample is selected.
 		if (this.buttonEliminar.isVisible() && this.buttonModificar.isVisible()) {
+			this.buttonEliminar.setVisible(false);
+			this.buttonModificar.setVisible(false);
+			return false;
+		}
+		if (obtenerMuestraSeleccionada() == 0) {
 			this.buttonEliminar.setVisible(false);
 			this.buttonModificar.setVisible(false);
 			return false;
